The helper that builds the nearby search says that only wire fields are sent and that records carry the service, yet nothing in the print-service client tests looks at what actually leaves the client. A search that leaked the app's own arg_service_ parameters to the print service would pass unnoticed. The tests should observe the real search request on its way to the stand-in service, and fail if app-only service parameters are in it or if the expected search fields are missing. They should also show that returned records name the service the search was pointed at.

The comment on nearbySearch makes two promises: only wire fields are sent, and records carry the service. The helper even plants a marker for the first one, putting "not-a-wire-field" under arg_service_id. A marker like that is only useful if something looks for it on the way out, and the comment itself is not a check.

The weakness is one of viewpoint. The search test reads the PrinterGroup that comes back, starting with its code and copies. That is the answer, not the question. If the client started posting arg_service_id along with the rest, a service that ignores unknown fields would probably answer exactly as before, and the test would stay green.

Take the marker as an example. Under the present lines, a client that sends arg_service_id with the value "not-a-wire-field" still gets code 0 if the service ignores it, so the assertion on group.code passes. With the request text in hand, the same client fails twice over: the text contains "arg_service", and it contains "not-a-wire-field".

The second promise has a similar blind spot. The helper always uses server.serviceUrl() as the service URL, so a record naming that URL could have got it from the search parameters or from something the service says about itself. The two sources give the same string. Only when the search is pointed at an address the service does not know as its own can a test tell them apart.

Both gaps are solved by one thing: a loopback port standing in front of the print service, copying what the client sends and passing it through untouched. The client then talks to a different URL from the one the service reports, and the test holds the raw request. I call it RecordingRelay and keep it as a private nested class, since nothing else needs it.

I consider asking PrintServer to remember its requests instead. That would mean changing the stand-in for the sake of one test, and it would show the fields after the server has parsed them. A parsed view can quietly drop whatever the server does not recognise, which is precisely what I want to see. Replacing the service with a canned reply is the other option, but then the request would no longer be one that the stand-in accepts.

Working on bytes rather than on HTTP keeps the relay small and makes it indifferent to how the search is encoded. I have not settled whether the client sends a query string, a form or multipart, and the checks do not need to know. The field names are plain ASCII and come out literally in all three. For the coordinates a comma may be percent-encoded, so the test looks for "45.5048" and "-73.5772" separately rather than for the pair.

The order inside the copying loop matters. Each block is written to the recording before it is forwarded, so by the time the service can answer, whatever it has read is already recorded. The test can therefore read the text as soon as execute returns, without sleeping or polling. ByteArrayOutputStream has synchronized write and toByteArray methods, so reading it from the test thread is safe.

Connections need care so that a failure shows up as a failure and not as a hang. Each accepted client gets its own upstream socket and one thread per direction. When either direction ends, both sockets of that pair are closed, which is what a client waiting for the end of a reply needs. If the service cannot be reached, the accepting thread closes everything it holds, so the client sees a broken connection. The threads are daemons and cannot keep the test run alive.

Shutdown uses the same path. The relay is AutoCloseable and the test opens it in a try-with-resources statement, so it goes away before stopServer runs, even when an assertion fails. The list of open sockets is a CopyOnWriteArrayList, because the accepting thread may add to it while the test thread walks it. If that race leaves a socket behind, the accepting thread closes the list again when its accept call fails.

The helper has to let the test choose the address, so nearbySearch takes the service URL as a parameter. The ordinary search passes server.serviceUrl(), the value the helper puts in today, so its input is unchanged. The unreachable case passes the url it already uses for fetch and lookup. I prefer one explicit parameter to an overload, because each caller then says which address it means. The comment on the helper needs to mention that URL too.

With the relay in place the service address splits in two. Suppose the stand-in listens on port 40001 and the relay on 40002. Today the search is given the 40001 address, and a record naming 40001 proves little. Through the relay the search is given the 40002 address, and hostName must name 40002. A client that copied the address out of the reply would give 40001 and fail. I expect the client to attach the address itself, as the comment says, but this is the point that most deserves checking when the test first runs.

The new case also pins that the exchange is a real one: the code is 0 and the first record is P100, so the loop over the records cannot pass on an empty list. For the request it requires geoLocation, pageNum and userLang by name. Those names are probably sent just as they stand in the parameters, since the comment distinguishes wire fields from the rest. The forbidden side uses the shared prefix "arg_service", which covers the URL, name, id and database id keys in one go.

I leave the uploads and status polls alone. The claim about wire fields is made for the search only, and I have no equally clear statement of which job attributes are meant to stay on the device; asserting one would be inventing a rule. No existing assertion is weakened, and the direct searches still run without the relay between them and the service, so a fault in the relay can only affect the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +19,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import printserver.PrintServer;
 
@@ -50,10 +59,13 @@
         server.stop();
     }
 
-    /** A nearby search set up by AppSession: only wire fields are sent, records carry the service. */
-    private Map<String, String> nearbySearch() {
+    /**
+     * A nearby search of the service at the given URL, set up by AppSession: only wire fields are
+     * sent, records carry the service.
+     */
+    private Map<String, String> nearbySearch(String serviceUrl) {
         Map<String, String> params = new HashMap<>();
-        params.put("arg_service_url", server.serviceUrl());
+        params.put("arg_service_url", serviceUrl);
         params.put("arg_service_name", "Campus");
         params.put("arg_service_id", "not-a-wire-field");
         params.put("arg_service_database_id", "-1");
@@ -65,8 +77,31 @@
     }
 
     @Test
+    public void directorySearchSendsOnlyWireFields() throws Exception {
+        try (RecordingRelay relay = new RecordingRelay(server.serviceUrl())) {
+            PrinterGroup group = AppConfig.getFirstProvider().execute(nearbySearch(relay.serviceUrl()));
+
+            assertEquals(0, group.code);
+            assertEquals("P100", group.records.get(0).printerName);
+            for (PONPrinterRecord record : group.records) {
+                assertEquals("Campus", record.queueName);
+                // the address that was searched, not the one the service knows itself by
+                assertEquals(relay.serviceUrl(), record.hostName);
+            }
+
+            String sent = relay.sentText();
+            for (String wire : List.of("geoLocation", "45.5048", "-73.5772", "pageNum", "userLang")) {
+                assertTrue(wire + " is not sent", sent.contains(wire));
+            }
+            for (String local : List.of("arg_service", "not-a-wire-field")) {
+                assertFalse(local + " is sent", sent.contains(local));
+            }
+        }
+    }
+
+    @Test
     public void directorySearchFindsNearbyPrintersOfTheService() {
-        PrinterGroup group = AppConfig.getFirstProvider().execute(nearbySearch());
+        PrinterGroup group = AppConfig.getFirstProvider().execute(nearbySearch(server.serviceUrl()));
 
         assertEquals(0, group.code);
         assertEquals("3", group.copies);
@@ -91,7 +126,7 @@
         assertTrue(AppConfig.getThirdProvider().fetch(url).contains("<serviceID>svc-100</serviceID>"));
         server.stop();
 
-        assertNull(AppConfig.getFirstProvider().execute(nearbySearch()));
+        assertNull(AppConfig.getFirstProvider().execute(nearbySearch(url)));
         assertEquals(-1, AppConfig.getThirdProvider().lookup(url, null));
     }
 
@@ -148,4 +183,74 @@
         byte[] png = Files.readAllBytes(target.toPath());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
     }
+
+    /** A loopback port in front of the print service that keeps a copy of all that clients send. */
+    private static class RecordingRelay implements AutoCloseable {
+        private final URI service;
+        private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final List<Closeable> open = new CopyOnWriteArrayList<>();
+        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        RecordingRelay(String serviceUrl) throws IOException {
+            service = URI.create(serviceUrl);
+            open.add(listener);
+            inBackground(this::acceptClients);
+        }
+
+        String serviceUrl() {
+            return service.toString().replace(":" + service.getPort(), ":" + listener.getLocalPort());
+        }
+
+        String sentText() {
+            return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        @Override
+        public void close() {
+            for (Closeable each : open) {
+                try {
+                    each.close();
+                } catch (IOException e) {
+                    // nothing more to release on this one
+                }
+            }
+        }
+
+        private void acceptClients() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    open.add(client);
+                    Socket upstream = new Socket(service.getHost(), service.getPort());
+                    open.add(upstream);
+                    inBackground(() -> pump(client, upstream, true));
+                    inBackground(() -> pump(upstream, client, false));
+                }
+            } catch (IOException e) {
+                // closed by the test, or the service is gone: leave no client waiting
+                close();
+            }
+        }
+
+        private void pump(Socket from, Socket to, boolean record) {
+            try (Socket source = from; Socket sink = to) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.getInputStream().read(buffer)) != -1) {
+                    if (record) {
+                        sent.write(buffer, 0, count);
+                    }
+                    sink.getOutputStream().write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // one side hung up, and both are closed by now
+            }
+        }
+
+        private static void inBackground(Runnable task) {
+            Thread thread = new Thread(task, "recording-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
